The reveal can only be started from a raw point in the view's own coordinates, so a screen that wants it to grow out of a tapped button or avatar must translate positions itself. Let callers hand over the widget and have the fill start at its centre. That widget may lie outside the background, so the circle must still grow far enough to cover everything from such a point.

Today startFromLocation takes a bare pair of numbers, and the end radius is getWidth() plus getHeight(), justified by the comment for points inside the view. So the pair has to be in this view's own coordinates. What a screen usually has at hand is the widget that was tapped, positioned in some other parent. UserInfoFragment already passes a startingLocation array, and every such caller probably has to work out the offset between the two views on its own, which is easy to get wrong.

I add startFromView, which asks both views for getLocationOnScreen, subtracts one from the other, adds half of the origin's size, and hands the result to startFromLocation. Keeping the array method as the single path means the state change and the animator are set up in one place. I prefer screen positions to summing getLeft and getTop up the parent chain, because the two views need not share a parent and scrolling would have to be handled by hand. Both views must be laid out for the positions to mean anything, so the method's comment says that.

An origin widget can easily sit outside the background, in a toolbar above it for instance, and there the present radius is not always enough. Take a 300 by 400 view whose top left corner is at (0, 600) on screen, and an 80 by 80 button at (110, 60). The button's centre is (150, 100) on screen, or (150, -500) in the view. The present sum ends at 700, so the circle gets no lower than y = 200 and leaves at least the bottom half bare when the growth ends. The bottom corners are about 912 away. With reach the horizontal part is 300 and the vertical part is 400 + 500 = 900, so the radius ends at 1200 and covers them.

For each axis, reach returns the larger of the size and the distance to the farther edge. The sum of the two axis distances is never less than the straight line to the farthest corner, so coverage holds on every side. For a point inside, the size always wins: (100, 100) in the same view still gives 300 + 400 = 700, so the pace of existing fills does not change. Callers that already pass an outside point to startFromLocation do get a larger radius over the same FILL_DURATION, hence a faster circle, which is what the coverage requires. A side of size 0 returns 0, so a start before layout still ends at radius 0, as the comment promises.

A test should pin the end radius for a point inside, for one beyond each of the four edges, and for a view with no size yet. It should also check that an origin in a different parent yields its centre in this view's coordinates, including a negative one. One limit I accept is that half of the origin's size ignores any scale applied to it, so a widget that is mid-scale gives a slightly shifted centre.

@@ -59,9 +59,10 @@
         startY = location[1];
         // Width plus height is at least the distance from any point inside the view to its
         // farthest corner, so the circle covers the view. For example, a 300 by 400 view ends at
-        // radius 700, while its diagonal is 500. Before layout both sizes are 0, so the radius
-        // stays 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, getWidth() + getHeight());
+        // radius 700, while its diagonal is 500. A point outside the view needs a larger radius,
+        // which reach allows for. Before layout both sizes are 0, so the radius stays 0.
+        int endRadius = reach(startX, getWidth()) + reach(startY, getHeight());
+        ValueAnimator animator = ValueAnimator.ofFloat(0, endRadius);
         animator.setDuration(FILL_DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,6 +79,33 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Starts the fill at the centre of the given view, which may have another parent and may lie
+     * outside this view. Both views must be laid out already.
+     */
+    public void startFromView(View origin) {
+        int[] originLocation = new int[2];
+        int[] ownLocation = new int[2];
+        origin.getLocationOnScreen(originLocation);
+        getLocationOnScreen(ownLocation);
+        startFromLocation(new int[] {
+                originLocation[0] - ownLocation[0] + origin.getWidth() / 2,
+                originLocation[1] - ownLocation[1] + origin.getHeight() / 2
+        });
+    }
+
+    /**
+     * Returns how far the circle has to reach along one axis: the size of the view for a start
+     * inside it, the distance to the farther edge for a start outside it.
+     */
+    private static int reach(int start, int size) {
+        // A side without size has nothing to cover.
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(size, Math.max(start, size - start));
     }
 
     /** Jumps straight to the filled state. */
